On the search screen, rotating the device or any other recreation keeps the previous results on screen but wipes the search box. The box comes back empty and focused, so the text no longer matches the results and the keyboard can cover them. After recreation, the box should show the query that produced the results and should not grab focus.

In `onCreate` the search branch always builds a fresh `SearchView`, calls `setIconified(false)` and adds it to the toolbar. It does this whether or not `savedInstanceState` is null. The results fragment in `R.id.contentFrame` is put there by `showSearchResults` through a fragment transaction, so the fragment manager restores it on its own after a configuration change. The text of the query is kept nowhere: `showSearchResults` only passes it into `SearchFragment.Companion2.newInstance(query)`. The restored screen therefore shows old results under an empty, expanded box. The cart branch does not have this problem, because it only sets a fixed title and adds its fragment when `savedInstanceState == null`.

I considered pulling the query back out of the restored fragment. That would mean relying on how `SearchFragment` stores its arguments, which belongs to another class and is probably not meant to be read from outside. A cleaner approach is for the activity to remember the last query it actually submitted. It can write that into its own state bundle in `onSaveInstanceState` and read it back in `onCreate`. The query is recorded in `showSearchResults` after the empty check, so a blank submission never overwrites a good one. For example, submitting "   " trims to "" and returns early, and the previous query and its results stay paired.

When a saved query is found, I call `setQuery(lastQuery, false)`. Passing `false` means no submit fires, so no second fragment transaction replaces the restored one. `onQueryTextChange` does fire, but it just returns false. I then call `clearFocus()`, so the restored screen shows the results rather than an empty box with a keyboard. When nothing is saved, for example on a first launch or on a recreation before any search, `lastQuery` stays null and the screen behaves exactly as it does today. On the cart screen nothing is ever submitted, so `onSaveInstanceState` writes nothing extra. The state key is private to this activity and never leaves the process's saved state, so no stored format that anything else depends on is touched.

As an example, a user types "  dune " and submits. `showSearchResults` receives "dune", shows the results and now also remembers "dune". Under the present code, a rotation gives an empty focused box over the "dune" results. Under the new code the box reads "dune" and is not focused. A later submission of "tolkien" replaces both the results and the remembered query, so a second rotation shows "tolkien".

A Robolectric test should build the activity with `ScreenActivity.intent(..., SCREEN_SEARCH)` and call `showSearchResults("dune")`. It should then recreate the controller and assert two things: the toolbar's `SearchView` has the query "dune", and the fragment in `R.id.contentFrame` is still a `SearchFragment`. A second case should check that a recreation with no prior search leaves the box empty. A third should check that submitting only whitespace before recreating keeps the earlier query.

@@ -27,10 +27,12 @@
     public static final String KEY_SCREEN = "key_screen";
     public static final int SCREEN_SEARCH = 1;
     public static final int SCREEN_CART = 2;
+    private static final String KEY_QUERY = "key_query";
 
     public int screen;
     public Toolbar toolbar;
     public TextView titleView;
+    public String lastQuery;
 
     public static Intent intent(Context context, int screen) {
         return new Intent(context, ScreenActivity.class).putExtra(KEY_SCREEN, screen);
@@ -67,6 +69,12 @@
             titleView.setVisibility(TextView.GONE);
             toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // After recreation the results come back on their own; put their query back in the box.
+            lastQuery = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+            if (lastQuery != null) {
+                searchView.setQuery(lastQuery, false);
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -76,9 +84,17 @@
     public void showSearchResults(String query) {
         if (query.isEmpty())
             return;
+        lastQuery = query;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentFrame, SearchFragment.Companion2.newInstance(query))
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null)
+            outState.putString(KEY_QUERY, lastQuery);
     }
 
     @Override
